The popup opener for referenced documents resolves the target document through four routes (grid row, view, entity, composer fallback) and renders it, all inside one long method. A subclass cannot swap a single route without copying the whole thing. The grid and composer routes also repeat the same field-to-id logic. Worse, the version rule re-reads the raw "docVersion" context value whenever the resolved version is not an Integer. An entity whose version is some other number then opens the caller's version instead, or fails when none was passed. Each route should be separately overridable, and the version should come from what the chosen route resolved.

Today renderWinForm does everything in one body. It reads moduleId, fieldId, gridId, view, docVer, entity and rowData from the context up front. It picks a route by branch order, fills the locals moduleId, docId and docVer, then applies a version rule. Finally it loads and renders the document. Because every route writes into shared locals of a single protected method, a subclass that wants to change how, say, the entity route picks its module has to override renderWinForm as a whole. It would duplicate the loading and ZUL rendering as well. The routes are the part that varies between uses, and they are the part that is hardest to touch.

Two of the routes are copies of each other. The grid branch and the composer fallback both call FieldValueGetter.getEntityFieldValue and accept a String as the id directly. Both pass a DynamicEntity to getRefEntityID together with the source's entity name, and both leave docId null for anything else. The only difference is where the source entity comes from: rowData or the composer's datasource.

The real defect sits in the version block. If docVer is null it yields 1, and if docVer is an Integer it uses that. Otherwise it does not parse docVer at all; it parses (String) actContext.get("docVersion"). On the grid and composer routes docVer is that same context value, so the difference does not matter there. On the entity route, however, docVer has been overwritten with entity.getEntityVersion(). If that version is anything other than an Integer, for example a Long, the code ignores it and goes back to the raw context value. Take an entity of version 4 (Long) with no "docVersion" in the context: Integer.parseInt(null) throws a NumberFormatException and nothing opens. If the caller happens to pass "2", version 2 is loaded even though the entity says 4. The same block also throws a ClassCastException on the grid route when the caller passes a Long as "docVersion", because the value is cast straight to String.

My plan is to give each route its own protected method that returns a small value object holding the module id, the document id and the raw version. I will add a protected static nested DocTarget with a public constructor, so subclasses overriding a route can build one. resolveFromGridRow, resolveFromEntity and resolveFromComposer each return one. The view route cannot return a target because it never renders: it hands off to OpenDocAction and returns. So it becomes a void openFromView, and renderWinForm returns right after calling it, exactly as the current branch does.

The shared field logic moves into a protected static resolveFieldDocId(source, fieldId). It keeps the String and DynamicEntity cases and the null fallthrough, and still passes source.getEntityName() to getRefEntityID. The comment about the "Can't open doc" log moves with it.

The version rule becomes a protected static resolveVersion(Object). It works only on the value the route resolved: null gives 1, an Integer is used as is, any other Number is narrowed with intValue, and anything else is parsed from its toString. For a String such as "3" this gives 3, same as before. On the entity route a Long 4 now gives 4 regardless of what "docVersion" holds. A grid caller passing a Long now gets its value instead of a ClassCastException. A non-numeric string still throws NumberFormatException, so that failure mode is unchanged. I could have kept the context re-read and only widened the cast. But the re-read itself is what makes the entity route load the wrong version, so it has to go.

renderWinForm keeps the dispatch with its precedence comment: non-empty gridId, then view, then entity, then composer. After dispatch it copies the target's fields into locals named moduleId, docId and docVer. That way the loading, logging and rendering code that follows stays byte-for-byte the same, including the "docVer:" log, which still prints the raw resolved value. The check against moduleId, docId and entityVersion remains. entityVersion can no longer be null, so the comment saying so stays true, and I keep the condition as it is.

I considered moving the rendering half into its own method too. It does not suffer from the problem: it already depends only on moduleId, docId, entityVersion and the logged docVer. Moving it would touch many lines for no change in behaviour, so it stays where it is.

Order of side effects needs care. In the entity route the module lookup action runs before getString("parentId") or getId(). Java evaluates constructor arguments left to right, and I pass the lookup first, so that order is kept. The entity log line moves into resolveFromEntity and still fires before the lookup. In the view route I read moduleId before dereferencing rowData, as the current branch effectively does. A null rowData still produces the same NullPointerException there. I do not want to change that behaviour under this task.

What callers notice: for a context with "gridId" set, "rowData" holding a String id "D1" under fieldId, moduleId "style" and "docVersion" "3", the new code loads style/D1/3 exactly as before. For a context with only an entity of version Long 4, it loads version 4 instead of failing or picking up a stale context value. For Integer versions nothing changes. The view route produces identical results.

The file header describes renderWinForm resolving by four routes. I will extend it so it says each route is a protected method returning a DocTarget, which subclasses can replace individually. The javadoc on resolveVersion replaces the inline comment that described the old rule. That comment would otherwise be false, because it says the raw "docVersion" context value is parsed.

A test should pin the entity route with a non-Integer version, both with no "docVersion" and with a conflicting one, and check that the loaded version is the entity's. It should also cover a Long "docVersion" on the grid route and a String "3" on the composer route. A Codelist entity should still open CodelistBook with parentId. A subclass overriding only resolveFromEntity should still get the shared rendering.

Nothing else in the class needs to move. execute, loadDoc, getModuleCodeByEntityName, getRefEntityID, POPUP_WIN_ID and formEngine keep their names and signatures, so existing subclasses and callers compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens a referenced document read-only in a hyperlink popup. renderWinForm resolves a module id,
  * document id and version from the action context by one of four routes, chosen in order: grid
- * row, view, entity, or the calling composer's datasource. It then loads the document with a
- * LoadDoc action and builds a read-only, in-popup form through the shared ZKFormEngine. The
+ * row, view, entity, or the calling composer's datasource. Each route is a protected method that
+ * returns a DocTarget, so a subclass can replace one route and keep the others. It then loads the
+ * document with a LoadDoc action and builds a read-only, in-popup form through the shared
+ * ZKFormEngine. The
  * resulting ZUL components are shown in HyperlinkPopupWin. The view route instead hands off to
  * OpenDocAction. execute calls closeAllPopups only after rendering, and always returns null.
  */
@@ -39,6 +41,22 @@
      */
     protected static ZKFormEngine formEngine = new ZKFormEngine();
 
+    /**
+     * What one route resolved: the module, the document id and the raw version value. Any part may
+     * be null; renderWinForm decides whether the target can be opened.
+     */
+    protected static class DocTarget {
+        private final String moduleId;
+        private final String docId;
+        private final Object docVer;
+
+        public DocTarget(String moduleId, String docId, Object docVer) {
+            this.moduleId = moduleId;
+            this.docId = docId;
+            this.docVer = docVer;
+        }
+    }
+
     @Override
     public Object execute(Map<String, Object> actContext) {
         renderWinForm(actContext);
@@ -47,76 +65,31 @@
     }
 
     protected void renderWinForm(Map<String, Object> actContext) {
-        String moduleId = (String) actContext.get("moduleId");
-        String fieldId = (String) actContext.get("fieldId");
         String gridId = (String) actContext.get("gridId");
         String view = (String) actContext.get("view");
-        Object docVer = actContext.get("docVersion");
         DynamicEntity entity = (DynamicEntity) actContext.get("entity");
-        DynamicEntity rowData = (DynamicEntity) actContext.get("rowData");
-        String docId = null;
 
         // The branch order sets precedence: a non-empty gridId wins over view, view wins over
         // entity, and entity wins over the composer fallback.
+        DocTarget target;
         if (StringUtils.isNotEmpty(gridId)) {
-            // The field may hold a plain id string or a referenced entity that ResolveRefEntityID
-            // turns into an id. Any other value leaves docId null, which ends in the "Can't open
-            // doc" log.
-            Object doc = FieldValueGetter.getEntityFieldValue(rowData, fieldId);
-            if (doc instanceof String) {
-                docId = ObjectUtils.toString(doc);
-            } else if (doc instanceof DynamicEntity) {
-                docId = getRefEntityID(rowData.getEntityName(), fieldId, (DynamicEntity) doc);
-            }
+            target = resolveFromGridRow(actContext);
         } else if (StringUtils.isNotEmpty(view)) {
-            // This route needs rowData and delegates with only moduleId and docId, so the version
-            // handling and popup rendering below never run for it.
-            docId = (String) rowData.get(fieldId);
-            Map<String, Object> context = new HashMap<>();
-            context.put("moduleId", moduleId);
-            context.put("docId", docId);
-            ActionExecutor.execute("OpenDocAction", null, context);
+            // The view route hands off to OpenDocAction, so nothing below runs for it.
+            openFromView(actContext);
             return;
         } else if (entity != null) {
-            LogFactory.getLogger(OpenModuleDocAction.class).info("entity: " + entity);
-            // A Codelist entry opens its owning CodelistBook: the module comes from that entity
-            // name and the id from parentId.
-            if ("Codelist".equals(entity.getEntityName())) {
-                moduleId = getModuleCodeByEntityName("CodelistBook");
-                docId = entity.getString("parentId");
-                docVer = entity.getEntityVersion();
-            } else {
-                moduleId = getModuleCodeByEntityName(entity.getEntityName());
-                docId = entity.getId();
-                docVer = entity.getEntityVersion();
-            }
+            target = resolveFromEntity(entity);
         } else {
-            // The fallback reads the field from the composer stored under "$composer".
-            GenericComposer composer = (GenericComposer) actContext.get("$composer");
-            DynamicEntity datasource = (DynamicEntity) composer.getDatasource();
-            Object doc = FieldValueGetter.getEntityFieldValue(datasource, fieldId);
-            if (doc instanceof String) {
-                docId = ObjectUtils.toString(doc);
-            } else if (doc instanceof DynamicEntity) {
-                docId = getRefEntityID(datasource.getEntityName(), fieldId, (DynamicEntity) doc);
-            }
-
-        }
-
-        // Version rule: a missing value gives 1 and an Integer is used as is. Otherwise the raw
-        // "docVersion" context value is parsed as a decimal string, for example "3" gives 3.
-        // entityVersion is never null afterwards, so the check below depends on moduleId and
-        // docId.
-        Integer entityVersion = null;
-        if (docVer == null) {
-            entityVersion = 1;
-        } else {
-            if (docVer instanceof Integer) {
-                entityVersion = (Integer) docVer;
-            } else {
-                entityVersion = Integer.parseInt((String) actContext.get("docVersion"));
-            }
-        }
+            target = resolveFromComposer(actContext);
+        }
+        String moduleId = target.moduleId;
+        String docId = target.docId;
+        Object docVer = target.docVer;
+
+        // The version comes only from the value the chosen route resolved. entityVersion is never
+        // null afterwards, so the check below depends on moduleId and docId.
+        Integer entityVersion = resolveVersion(docVer);
 
         Map<String, Object> arg = new HashMap<String, Object>();
         DynamicEntity doc = null;
@@ -166,6 +139,60 @@
     }
 
     /**
+     * Grid route: the document id comes from fieldId on the "rowData" row, while the module and
+     * the version are taken from the context as given.
+     */
+    protected DocTarget resolveFromGridRow(Map<String, Object> actContext) {
+        String moduleId = (String) actContext.get("moduleId");
+        String fieldId = (String) actContext.get("fieldId");
+        DynamicEntity rowData = (DynamicEntity) actContext.get("rowData");
+        return new DocTarget(moduleId, resolveFieldDocId(rowData, fieldId),
+                actContext.get("docVersion"));
+    }
+
+    /**
+     * View route: needs "rowData" and delegates to OpenDocAction with only moduleId and docId, so
+     * the version handling and popup rendering never run for it.
+     */
+    protected void openFromView(Map<String, Object> actContext) {
+        String moduleId = (String) actContext.get("moduleId");
+        String fieldId = (String) actContext.get("fieldId");
+        DynamicEntity rowData = (DynamicEntity) actContext.get("rowData");
+        String docId = (String) rowData.get(fieldId);
+        Map<String, Object> context = new HashMap<>();
+        context.put("moduleId", moduleId);
+        context.put("docId", docId);
+        ActionExecutor.execute("OpenDocAction", null, context);
+    }
+
+    /**
+     * Entity route: the module is looked up by entity name and is null when that lookup fails. A
+     * Codelist entry opens its owning CodelistBook: the module comes from that entity name and the
+     * id from parentId. The version is always the entity's own.
+     */
+    protected DocTarget resolveFromEntity(DynamicEntity entity) {
+        LogFactory.getLogger(OpenModuleDocAction.class).info("entity: " + entity);
+        if ("Codelist".equals(entity.getEntityName())) {
+            return new DocTarget(getModuleCodeByEntityName("CodelistBook"),
+                    entity.getString("parentId"), entity.getEntityVersion());
+        }
+        return new DocTarget(getModuleCodeByEntityName(entity.getEntityName()), entity.getId(),
+                entity.getEntityVersion());
+    }
+
+    /**
+     * Fallback route: reads fieldId from the datasource of the composer stored under "$composer".
+     */
+    protected DocTarget resolveFromComposer(Map<String, Object> actContext) {
+        String moduleId = (String) actContext.get("moduleId");
+        String fieldId = (String) actContext.get("fieldId");
+        GenericComposer composer = (GenericComposer) actContext.get("$composer");
+        DynamicEntity datasource = (DynamicEntity) composer.getDatasource();
+        return new DocTarget(moduleId, resolveFieldDocId(datasource, fieldId),
+                actContext.get("docVersion"));
+    }
+
+    /**
      * Returns the "docEntity" entry of the action's result map, which may be null.
      */
     protected static DynamicEntity loadDoc(String moduleId, String docId, Integer docVersion)
@@ -173,6 +200,24 @@
         LoadDoc loadDoc = new LoadDoc(docId, docVersion, moduleId);
         ActionDispatcher.execute(loadDoc);
         return (DynamicEntity) loadDoc.getResultMap().get("docEntity");
+    }
+
+    /**
+     * Version rule: a missing value gives 1, an Integer is used as is and any other Number is
+     * narrowed to its int value. Anything else is parsed as a decimal string, for example "3"
+     * gives 3; a value that does not parse throws NumberFormatException.
+     */
+    protected static Integer resolveVersion(Object docVer) {
+        if (docVer == null) {
+            return 1;
+        }
+        if (docVer instanceof Integer) {
+            return (Integer) docVer;
+        }
+        if (docVer instanceof Number) {
+            return ((Number) docVer).intValue();
+        }
+        return Integer.parseInt(docVer.toString());
     }
 
     /**
@@ -211,4 +256,19 @@
             throw UIExceptionHandler.getInstance().handle(e);
         }
     }
+
+    /**
+     * The field may hold a plain id string or a referenced entity that ResolveRefEntityID turns
+     * into an id. Any other value gives null, which ends in the "Can't open doc" log.
+     */
+    protected static String resolveFieldDocId(DynamicEntity source, String fieldId) {
+        Object doc = FieldValueGetter.getEntityFieldValue(source, fieldId);
+        if (doc instanceof String) {
+            return ObjectUtils.toString(doc);
+        }
+        if (doc instanceof DynamicEntity) {
+            return getRefEntityID(source.getEntityName(), fieldId, (DynamicEntity) doc);
+        }
+        return null;
+    }
 }
